The start walk waits for each next activity by moving looper time forward in fixed 100 ms steps and sleeping 10 ms of real time on every empty step. A splash delay of a few seconds therefore costs dozens of rounds and real sleeps. The wait should jump ahead to work the app has already posted, keep the same 50-second limit on app time, and never take more rounds than it does now.

The polling loop in next is the slow part of the walk. Each round checks both started-activity queues, then calls idleFor(100 ms) on the main looper and sleeps 10 ms. It always uses the same 100 ms step, even when the main looper already holds a message due much later, such as the delayed post a splash screen uses to start the next activity. Take a hypothetical splash that posts its start 3000 ms after onCreate. The test has already idled 900 ms, so next must cover about 2100 ms more. Today that takes 21 rounds with 21 real sleeps, about 210 ms of wall time plus 21 looper passes, for a wait whose end the looper already knows.

The looper can report when its next message is due. ShadowLooper.getNextScheduledTaskTime gives that time in uptime milliseconds, or zero when nothing is queued. Under the paused looper, SystemClock.uptimeMillis reads the same clock, so the difference between the two is the distance to the next task. When a task is queued, I let the round jump toward it. When nothing is queued, the round stays at 100 ms, because then the app is waiting on background threads, such as the gate fetching its config from the local server, and only real sleep helps.

I do not jump straight to the next task without limit, although that is the obvious reading. An app may post a long timeout while its fetch thread is still running. An unbounded jump would fire that timeout before the thread gets any real time, and the test would then walk a different path. So each jump is capped at 1000 ms of looper time, and the 10 ms sleep still follows every round. Even a 30-second timeout then takes 30 rounds, about 300 ms of real time, which is plenty for a loopback answer. I also keep a floor of 100 ms per step. If something keeps posting every frame, the loop advances at least as fast as it does today and is never slower.

The limit of 500 rounds becomes a budget of 50,000 ms of app time, which is the same 50 seconds the comment describes. Since every step is at least 100 ms, the loop still runs at most 500 rounds. The last step is trimmed to what remains of the budget. A due time in the past clamps to the 100 ms floor, and a zero due time, meaning nothing is queued, also gives 100 ms. The started check still runs before each idle, and null is still returned when the budget runs out, so the walk's result and the final assertion do not change.

In the 3000 ms example, the new loop takes steps of 1000, 1000 and 100 ms: three rounds and three sleeps instead of 21. The comments inside next and the method's doc comment need updating to describe the jumps. The only other change is the SystemClock import.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.File;
@@ -83,9 +84,15 @@
         }
     }
 
-    /** Idles the main looper (and lets time pass) until the activity starts another one. */
+    /**
+     * Idles the main looper (and lets time pass) until the activity starts another one, jumping
+     * towards work already posted on the main looper instead of creeping up on it.
+     */
     private static Intent next(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        // 50 seconds of app time at most; every round moves at least 100 ms, so at most 500
+        // rounds.
+        long left = 50_000;
+        while (left > 0) {
             // A start can be recorded on the activity or, when made through the application
             // context, on the application, so both queues are read.
             Intent started = shadowOf(activity).getNextStartedActivity();
@@ -95,9 +102,17 @@
             if (started != null) {
                 return started;
             }
-            // Each empty round moves looper time 100 ms, so 500 rounds cover 50 seconds of app
-            // time, with 10 ms real sleeps for background threads.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // With a task posted on the main looper, time jumps to it, at least 100 ms and at
+            // most 1000 ms per round so background threads still get real time; with nothing
+            // posted the round moves 100 ms. Each round sleeps 10 ms for background threads.
+            long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+            long step = 100;
+            if (due > 0) {
+                step = Math.max(100, Math.min(1000, due - SystemClock.uptimeMillis()));
+            }
+            step = Math.min(step, left);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            left -= step;
             Thread.sleep(10);
         }
         return null;
